When you edit a saved password and then leave the screen with the back button or the on-screen back control, the edit is silently thrown away and you land on the password list. A slip of the finger after carefully changing a password loses that work with no warning.

Leaving with unsaved edits should ask first: discard the edits, save them, or stay and keep editing. If nothing was changed, or the changes were already saved, leaving should work exactly as it does now, with no extra prompt.

Right now the screen loads the stored password into the `pw` field in `onCreate` through `Storage.getPassword`. There are two ways back to the list that do not save. The `details_back` click listener starts `PwListActivity` directly. `onBackPressed` does the same, with no super call. Neither looks at the field, so whatever the user typed is dropped. Only `savePassword` writes the field back. Nothing remembers what was loaded, so the screen cannot tell an edited field from an untouched one.

The cause is simple. The activity keeps no baseline to compare against. So the first thing I need is a private field holding the text the screen considers saved, `loadedPassword`. I set it in `onCreate` right after the try/catch around the load, from `pw.getText().toString()` rather than from the return value of `Storage.getPassword`. That way the failed-load path is covered too. When the load throws and the "Error loading password" toast appears, the field is probably empty, the baseline becomes that same text, and leaving straight away does not prompt. Capturing from the field also avoids guessing whether the storage layer could hand back null.

With a baseline in place, a small `hasUnsavedChanges` helper compares the current field text with it using `equals`. The field text is never null and the baseline is always set in `onCreate`, so the comparison is safe in that direction.

The two exits should behave identically, so I route both through one private method, `returnToList`. If there are no unsaved changes, it starts `PwListActivity` exactly as the old code did, with the same intent and the same target. If there are changes, it shows an `AlertDialog` titled with `pwname` and asking whether to discard the changes. It has three buttons. "Discard" starts the list as before. "Save" calls the existing `savePassword`. "Keep editing" passes a null listener, so the dialog just closes and the user stays on the field. I considered a plain two-button discard/cancel dialog. But someone who hits back after editing most likely wanted the edit kept, so offering the save right there saves a round trip.

Reusing `savePassword` for the dialog's save button keeps one save path. It writes through `Storage.savePassword`, shows "Password saved" and returns to the list. Its signature declares `IOException` and its documented behaviour is that a failure skips the toast and the navigation. I leave that method's contract alone, since it is the layout's click handler. In the dialog callback I catch the exception and show an "Error saving password" toast in the same style as the existing load-error toast. The user then stays on the screen with the edit intact, which is the right outcome after a failed write. The `View` argument to `savePassword` is unused, so passing null from the dialog is fine.

`savePassword` needs one more line. It does not call `finish`; it starts the list on top. So this activity instance can come back into view from the back stack with the field still holding the saved text. Without updating the baseline, the field would still differ from the original load, and the next back press would raise a bogus "unsaved changes" prompt for text that is already stored. So right after `Storage.savePassword` succeeds, I set `loadedPassword` to the field's text. Because it comes after the call that can throw, a failed save leaves the baseline unchanged, and the documented skip-on-failure behaviour still holds for everything after that call.

The `onBackPressed` comment says there is no super call, so back opens the list. That is still true in spirit but no longer complete, so I reword it to mention that edits are confirmed first. The class-level comment and the method docs make no claim that leaving discards edits, so nothing else is made false.

`regeneratePassword` is deliberately left alone. Going to the generator is an explicit action that replaces the password anyway. It already reads the edited text for its length, and prompting there would get in the way of the flow it is meant to provide. Copying does not leave the screen, so it is unaffected too.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. I place them in alphabetical order among the existing `android.app` and `android.content` imports.

Some examples. Suppose `pwname` is "bank" and the stored password is "abc123". Today, changing the field to "abc1234" and pressing back goes straight to the list and the stored value stays "abc123", with the edit gone. With the new lines, the same back press shows a dialog titled "bank". Choosing "Save" stores "abc1234", toasts "Password saved" and opens the list. Choosing "Discard" opens the list with "abc123" still stored. Choosing "Keep editing" leaves "abc1234" in the field. Second case: if the field still reads "abc123", pressing back or the on-screen back control opens the list immediately, exactly as today. Third case: if the user edits back to the original "abc123", there is no prompt, because the comparison is on text rather than on whether a key was pressed.

As for callers, the list adapter sets `pwname` and starts this activity, and the feature tests check that the list opens it and set `pwname` to names such as "mail" and "none". None of that changes, because `pwname`, the public handlers and the untouched-field exit path keep their behaviour. A test should pin down four things. Back with an unchanged field still starts `PwListActivity` without a dialog. Back after changing the text shows a dialog and does not start the list. Discard starts the list and leaves storage unchanged. Save writes the new text and starts the list. For a name whose load fails, like "none" if it is not stored, a test should also confirm that leaving without typing does not prompt.

@@ -9,9 +9,11 @@
 package com.lannedor.passwordmanager.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +32,10 @@
 public class SavedPwDetailsActivity extends Activity {
 
     private EditText pw;
+    /**
+     * The text last loaded or saved; leaving with different text asks before discarding it.
+     */
+    private String loadedPassword;
     /**
      * Must be set before launch; it is used as the title, the load key and the save key.
      */
@@ -51,6 +57,7 @@
                     Toast.LENGTH_SHORT)
                     .show();
         }
+        loadedPassword = pw.getText().toString();
 
         TextView title = (TextView) findViewById(R.id.details_title);
         title.setText(pwname);
@@ -58,9 +65,7 @@
         findViewById(R.id.details_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(
-                        SavedPwDetailsActivity.this,
-                        PwListActivity.class));
+                returnToList();
             }
         });
         
@@ -97,6 +102,7 @@
      */
     public void savePassword(View view) throws IOException {
         Storage.savePassword(pwname, pw.getText().toString(), this);
+        loadedPassword = pw.getText().toString();
         Toast.makeText(
                 SavedPwDetailsActivity.this,
                 "Password saved",
@@ -133,9 +139,46 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call, so back opens the list instead of doing the default behavior.
-        startActivity(new Intent(
-                SavedPwDetailsActivity.this, PwListActivity.class));
+        // There is no super call, so back opens the list instead of doing the default behavior,
+        // after confirming any unsaved edits.
+        returnToList();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pw.getText().toString().equals(loadedPassword);
+    }
+
+    private void returnToList() {
+        if (!hasUnsavedChanges()) {
+            startActivity(new Intent(
+                    SavedPwDetailsActivity.this, PwListActivity.class));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pwname)
+                .setMessage("Discard unsaved changes to this password?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(
+                                SavedPwDetailsActivity.this, PwListActivity.class));
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            savePassword(null);
+                        } catch (IOException e) {
+                            Toast.makeText(SavedPwDetailsActivity.this,
+                                    "Error saving password",
+                                    Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
